The form rows can act on the wrong entity, or crash, once the list changes under them. Photo and video rows report the position they had when they were last bound, so after a row is inserted, removed or moved they can report a neighbour's position, or one past the list. Text input rows write each keystroke to the holder's adapter position without checking it, so typing while a refresh is pending, or after a shorter list is swapped in, can throw. Rows should always act on the entity they currently show, and quietly ignore taps and edits that have no valid entity.

There are two ways a row finds its entity today. Photo and video rows set click listeners whose lambdas capture the `position` argument of `onBindViewHolder`, so `onPhotoClick(position, view)` and `onVideoClick(position, view)` always report the position from the holder's last bind. The text input watcher does the opposite. Each time the text changes it reads `holder.getAdapterPosition()` and passes that straight to `items.get(...)`. Neither path checks that the number still points at an entity in the current list.

The captured position goes wrong as soon as the list changes without every row being rebound. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the rows that stay but do not rebind them. Take a list of three entities (text, photo, video), with the submit button at position 3. If entity 0 is removed and `notifyItemRemoved(0)` is called, the photo row now sits at adapter position 0, but its lambda still holds 1. A tap then calls `onMediaClick(1)`, and the receiver, which tells photo from video by the item's type, handles the video entity instead. A row that is animating out after removal can be tapped as well, and it reports a position that may no longer exist.

The watcher fails in a different way. After `notifyDataSetChanged`, every bound holder is invalid until the next layout, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A keystroke or IME commit arriving in that window calls `items.get(-1)` and throws. `setItems` also swaps the list reference without notifying. If the caller swaps in a shorter list and text changes before the refresh runs, the holder probably still reports its old position, for example 2 against a list of size 2, and `items.get(2)` throws IndexOutOfBoundsException.

For the click rows I want the position read when the tap happens, not stored at bind time. The lambdas can call `holder.getAdapterPosition()` directly. `holder` is an unreassigned parameter that the anonymous watcher already captures, so a lambda can capture it too. In the example above the photo row then reports 0, the entity it really shows. I considered calling `notifyDataSetChanged` more widely so every row rebinds, but that is the caller's business, it would still leave the pending-layout window open, and it would fight the item animations. Reading the live position is the standard RecyclerView way to do this and costs nothing.

Reading the live position means it can now be `NO_POSITION`, so it has to be checked, and the watcher needs the same check. I'll put it in one small private helper that accepts a position only when it is not `NO_POSITION` and is below `items.size()`. That excludes the trailing button row and anything past a shortened list. The watcher calls it before `setValue`, and `onPhotoClick` and `onVideoClick` call it next to the existing `listener != null` test. When a position fails the check, the edit or tap is simply dropped. There is no entity to write to, and reporting a guessed position would be worse than doing nothing. The keyboard is not hidden in that case either, since nothing is forwarded.

One more path lets a stale watcher write. When a text holder goes into the recycled pool, its watcher stays attached to the EditText until the next bind removes it. Bind already removes the old watcher before calling `setText`, so the bind itself is safe. But while the holder sits in the pool, nothing stops a late text change from reaching the watcher. Overriding `onViewRecycled` to detach the watcher and clear the field closes this gap. It fits the holder's stated purpose of keeping the last watcher so it can be detached. On the next bind, `removeTextChangedListener` receives null, which the TextView ignores, just as it already does for a freshly created holder.

What callers see: `onMediaClick` now gets the position of the row as it stands at tap time, and it is never called with an invalid or out-of-range position. The interface keeps its signatures, so both activities that implement `FormEventListener` compile unchanged. `onTextSelect` and `onSubmit` are untouched, because the select and button handlers use no position. The comment above the photo click listener, which says the position is captured at bind time, becomes false and needs rewriting. The video listener gets a matching comment, and the watcher's comment should mention that changes without a valid entity are dropped.

Edge cases. A list that becomes empty leaves only the button row, and any lingering photo or text holder reports `NO_POSITION` or a position of at least 0 == size, which the helper rejects. A position equal to `items.size()` belongs to the button and is also rejected. That matters only in theory here, since the button holder never calls these handlers, but it keeps the helper honest. Valid positions behave exactly as before: same entity, same `setValue` with the full string including an empty one, and the same listener call.

Tests should pin down a few cases. After `notifyItemRemoved(0)` on the three-entity list, tapping the photo row delivers `onMediaClick(0)`. After `notifyDataSetChanged` and before layout, typing into a text row neither throws nor changes any entity. After `setItems` with a shorter list and no notify, a text change on a row past the new end leaves the list untouched. A recycled text holder no longer has a watcher attached. A normal bind followed by typing still stores the value on the bound entity.

@@ -78,6 +78,18 @@
             return TYPE_BUTTON;
         } else {
             return items.get(position).getType();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A text row waiting in the pool keeps no watcher, so a late text change cannot reach
+        // the entity it used to show.
+        if (holder instanceof TextInputViewHolder) {
+            TextInputViewHolder textHolder = (TextInputViewHolder) holder;
+            textHolder.binding.valueInput.removeTextChangedListener(textHolder.watcher);
+            textHolder.watcher = null;
         }
     }
 
@@ -132,10 +144,14 @@
                     }
 
                     // Stores every change, including an empty string, on the entity at the
-                    // holder's current adapter position.
+                    // holder's current adapter position. While the holder has no position, or
+                    // the position lies past the current list, the change is dropped.
                     @Override
                     public void afterTextChanged(Editable s) {
-                        items.get(holder.getAdapterPosition()).setValue(s.toString());
+                        int current = holder.getAdapterPosition();
+                        if (isEntityPosition(current)) {
+                            items.get(current).setValue(s.toString());
+                        }
                     }
                 };
                 binding.valueInput.addTextChangedListener(((TextInputViewHolder) holder).watcher);
@@ -177,9 +193,9 @@
                         photoSelectItemBinding.viewUploadPhoto.container.setText(items.get(position).getHint());
                     }
                 }
-                // The lambda captures the position from bind time rather than reading the holder's
-                // adapter position on click.
-                photoSelectItemBinding.llItem.setOnClickListener(view -> onPhotoClick(position, view));
+                // The position is read from the holder when the row is tapped, so a row that has
+                // moved since it was bound still reports the entity it now shows.
+                photoSelectItemBinding.llItem.setOnClickListener(view -> onPhotoClick(holder.getAdapterPosition(), view));
                 break;
             case TYPE_VIDEO:
                 ItemVideoSelectBinding videoSelectBinding = ((VideoViewHolder) holder).binding;
@@ -196,7 +212,8 @@
                     videoSelectBinding.videoLayout.setVisibility(View.GONE);
                     videoSelectBinding.uploadPhoto.container.setText(items.get(position).getHint());
                 }
-                videoSelectBinding.container.setOnClickListener(view -> onVideoClick(position, view));
+                // Read on tap, like the photo row.
+                videoSelectBinding.container.setOnClickListener(view -> onVideoClick(holder.getAdapterPosition(), view));
                 break;
             // Shares the default branch, matching onCreateViewHolder, so any unknown type gets a
             // ButtonViewHolder and the cast succeeds.
@@ -240,15 +257,23 @@
         }
     }
 
+    /**
+     * True when the position points at an entity in the current list. NO_POSITION, the trailing
+     * button row and anything past a shortened list are rejected.
+     */
+    private boolean isEntityPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     private void onPhotoClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && isEntityPosition(position)) {
             KeyboardUtils.hideKeyboard((Activity) context);
             listener.onMediaClick(position);
         }
     }
 
     private void onVideoClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && isEntityPosition(position)) {
             KeyboardUtils.hideKeyboard((Activity) context);
             listener.onMediaClick(position);
         }
